The share-screen tests repeat the same steps over and over: finding a view and clicking it (the save button alone is pressed four times), reading the latest toast and comparing its text, and listing the album folder while guarding against a missing folder. Only the first listing has that guard; the second would throw on a null array. The tests should read as the user's steps (save, click, expect this message) and treat a missing album the same way everywhere, without dropping or loosening any check they make today.

The test class drives the share screen through a handful of small, repeated actions. Every test that touches the save button writes `activity.findViewById(R.id.photo_download).performClick()` in full. That happens twice in the album test, once inside the try block of the failure test, and once before the share checks. The scan test spells out the same find-and-click pattern for `R.id.ar_scan` and `R.id.print_image`. Three tests finish by comparing a literal against `ShadowToast.getTextOfLatestToast()`, each written out in full.

The album test also reads the album folder twice, once before the clicks and once after. The first read keeps the raw array from `listFiles()`. The null case is handled only later, inside the assertion, with `(before == null ? 0 : before.length) + 2`. The second read uses `saved.length` and iterates `saved` directly, with no guard at all. The two-line comment above the first read explains the null case, but only for that one read. So one listing is null-safe and the other is not, and the safety check is buried in the middle of an assertion rather than where the folder is read.

That inconsistency is the one real weakness here. The rest is noise that makes the tests harder to scan. Take the failure test: its try block exists only to restore `AppConstants.ScreenPath`. The long find-and-click line inside it hides the fact that the try block guards a single save.

I want four small private helpers next to `open`. One lists the album, one clicks a view by id, one presses the save button, and one asserts the latest toast text.

The album helper reads `new File(AppConstants.ScreenPath).listFiles()` and returns an empty array when that is null. Both reads in the album test then go through it. The "before" count becomes a plain `int` taken from its length, and the assertion shrinks to `before + 2`. The explanation of the null case moves into the helper's doc comment, so the old two-line comment above the first read no longer applies. I replace it with a one-line remark that a missing folder counts as empty.

The click helper takes the activity and a view id and calls `performClick` on the found view. It must not call its parameter `id`, because the class already has a `String id` field holding the uploaded work's id. Shadowing that field inside a helper would invite confusion, so the parameter is `viewId`.

The save helper is just the click helper applied to `R.id.photo_download`. It deserves its own name because "save" is the step that four call sites actually mean.

The toast helper wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The three expected texts stay exactly as they are today, so no message check changes.

I considered a helper that opens the screen at the default size, since `open(96, 64)` also repeats. That would only be a default overload with no behaviour of its own. The explicit sizes also tie visibly to the `{96, 64}` row in the proportion test, so I leave the calls as they are.

I also considered a shared helper that saves and then counts the album. But the album test deliberately idles the main looper for a second between its two saves so that each one gets a file of its own. Folding the clicks and the count together would hide that pause or force it into every save. The separate `save` and `albumFiles` steps keep the looper call where the comment about it already sits.

All four helpers are static, and none of them changes the shared state the header comment warns about. The failure test still swaps `AppConstants.ScreenPath` and restores it in its finally block. Only the line inside the try changes, from the spelled-out click to `save(activity)`. The helper only clicks the button, so within the try the save still writes to the swapped path.

Here is what a run looks like when the album folder does not exist before the test. Today `before` is null, the assertion computes `0 + 2 = 2`, and after the two saves `saved.length` is 2, so the test passes. With the helpers, `before` is `albumFiles().length`, which is 0, the expected value is `0 + 2 = 2`, and `saved` is the two-element array, so the result is the same. Now suppose saving silently wrote nothing and the folder still did not exist afterwards. Today `saved.length` throws a NullPointerException, and the test errors without saying what was expected. With the helper, `saved` is an empty array, so the assertion fails with "expected 2 but was 0". That is the same failing outcome, stated in terms of the check being made. The loop that decodes every file in the album still runs over whatever `albumFiles()` returns, so it still demands that every picture in the folder decodes.

Take a second example with three pictures already in the album. Before and after, the expected count is `3 + 2 = 5`, and the loop decodes all five. The `share_tips` visibility check and the "保存成功" toast check follow unchanged in meaning; only the toast line is shortened through the helper.

In the scan test the started-activity check still reads `shadowOf(activity).getNextStartedActivity()` right after the scan click. The print click and the "敬请期待" toast check follow in the same order. In the share test the single save still happens before the three `assertShareSucceeds` calls, with their arguments untouched.

Nothing outside this test class calls these private helpers, and no test name, extra, or expected text changes. The checks after the refactor are exactly the ones made before it: the QR content, the file count and decodability, the tip visibility, the three toast texts, the started scanner class, the share results and the preview proportions. The only difference a reader of a failure would notice is the album count failing as an assertion instead of a null-pointer error.

@@ -55,6 +55,30 @@
         return Robolectric.buildActivity(CutScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * The files in the album folder. listFiles returns null when the folder does not exist yet,
+     * and that is treated as an empty album.
+     */
+    private static File[] albumFiles() {
+        File[] files = new File(AppConstants.ScreenPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clicks the view with the given id on the share screen. */
+    private static void click(CutScreenActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Presses the save-to-album button once. */
+    private static void save(CutScreenActivity activity) {
+        click(activity, R.id.photo_download);
+    }
+
+    /** Checks the text of the latest toast the screen showed. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewWithQrCodeSavesToTheAlbum() throws Exception {
         CutScreenActivity activity = open(96, 64);
@@ -66,22 +90,21 @@
         // id.
         assertEquals("http://api.photoshare.example/share?t=" + id, readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
-        // listFiles returns null when the folder does not exist yet, and the count below treats
-        // that as 0.
-        File[] before = new File(AppConstants.ScreenPath).listFiles();
-        activity.findViewById(R.id.photo_download).performClick();
+        // A missing album folder counts as an empty one.
+        int before = albumFiles().length;
+        save(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second save, a second later: a file of its own
-        activity.findViewById(R.id.photo_download).performClick();
-        File[] saved = new File(AppConstants.ScreenPath).listFiles();
+        save(activity);
+        File[] saved = albumFiles();
         // For example, an empty or missing album before the clicks gives 0 + 2 = 2 files after
         // them.
-        assertEquals((before == null ? 0 : before.length) + 2, saved.length);
+        assertEquals(before + 2, saved.length);
         for (File picture : saved) {
             // Every file in the album must be a decodable picture, not only the two new ones.
             assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_tips).getVisibility());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
     }
 
     @Test
@@ -92,11 +115,11 @@
         // The finally restores the static path even if the click throws, so later tests save to
         // the real album.
         try {
-            activity.findViewById(R.id.photo_download).performClick();
+            save(activity);
         } finally {
             AppConstants.ScreenPath = album;
         }
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertToast("保存失败");
     }
 
     @Test
@@ -118,7 +141,7 @@
     public void sharesAfterASaveToWeChatAndWeiboSucceed() {
         CutScreenActivity activity = open(96, 64);
         // One save first, because the shares are checked only after a save.
-        activity.findViewById(R.id.photo_download).performClick();
+        save(activity);
         assertShareSucceeds(activity.findViewById(R.id.share_wechat), true);
         assertShareSucceeds(activity.findViewById(R.id.share_friends), true);
         assertShareSucceeds(activity.findViewById(R.id.share_weibo), false);
@@ -127,11 +150,11 @@
     @Test
     public void arScanOpensTheScannerAndPrintIsToCome() {
         CutScreenActivity activity = open(96, 64);
-        activity.findViewById(R.id.ar_scan).performClick();
+        click(activity, R.id.ar_scan);
         // The scan button opens the AR scanner; the print button only shows a coming-soon toast.
         assertEquals(ArEngineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.print_image).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.print_image);
+        assertToast("敬请期待");
     }
 
     @Test
